When the React Native side asks for the faces of an alarm, one face picture that cannot be downloaded makes the whole request fail, even if the others are fine. A picture that merely cannot be cropped is already just skipped. A failed download should cost only that face, and failure should be reported only when no face can be delivered, the face lookup fails or the work is interrupted. The member id and face token reported with the list must belong to the first face actually in it; if that face has no member data, the id is null.

getRecordInfosForRn walks over the detection records of an alarm, loads each picture through Glide, cuts out the face, stores the crop and pushes its URI and token into two arrays for React Native. The two ways a record can go wrong are treated very differently. An exception during cropping or saving is caught inside the loop, so only that record drops out. A failed load surfaces as ExecutionException from submit().get(), which sits outside that inner try and is caught only by the outer block.

The outer catch groups VideoGoNetSDKException, InterruptedException and ExecutionException and answers all of them with onGetRecordInfosForRnFailed. That is right for the first two: without the record list there is nothing to show, and an interrupted worker should stop. It is wrong for the third, because a failed load says something about one picture and nothing about the others.

Take three records A, B and C where the picture of B cannot be loaded. Today A is cropped, cached and pushed, then the load for B throws, the loop ends, C is never tried and the view hears only of failure. The finished crop of A is thrown away. With the new lines B yields null, the loop goes on to C, and the view receives two URIs with the two matching tokens.

Tolerating a failed load brings up a second weakness. The member id and face token handed over next to the arrays are read from the first record before any picture has been attempted. If the first record is skipped, the token names a face that is not in the list. This can already happen when the first crop fails, and it would happen more often once load failures are skipped too.

So with A, B and C again, but with A failing to load, simply continuing the loop would deliver the pictures of B and C together with the token and member id of A. I want the pair to come from B, the first face that really goes out. When A succeeds, the token and id are still those of A, so the ordinary case gives what it gives now.

The smallest repair would be to wrap the Glide line in its own try inside the loop. I decide against it because the loop body already holds the decryption choice, the load, the rectangle arithmetic, the cache write and the pushes, with a nested try in the middle. One more level would make it harder to see which failure costs what. Splitting off loading and cropping gives each step one simple contract: a usable value, or null when this face has to be left out.

loadFaceImage keeps the choice between DecryptPasswordInfo for a crypt value of 2 and DecryptFileInfo for everything else, and the same Glide request. It catches only ExecutionException. InterruptedException is declared and passed on, because swallowing it there would let the loop start the next blocking load on a thread that has been asked to stop. An interruption therefore still ends in the failure callback, including when some faces are already collected.

Since nothing in the worker's outer try throws ExecutionException any longer, that type has to leave the outer multi-catch; the compiler rejects a catch for a checked exception that cannot occur. The import stays in use through loadFaceImage. The comment in that catch speaks of Glide load failures, so it has to change along with it.

saveFaceCrop takes over the crop and the cache write and keeps the broad catch of Exception with the stack trace, so a bad rectangle or a failed save skips the record as before. The arithmetic goes to getFaceArea, where I also put the names right: at present faceLeft holds the relative width, faceTop the relative height, and faceBottom and faceRight hold the left and top edges in pixels. The results are unchanged. For a 200 by 100 image with x 0.25, y 0.5, width 0.5 and height 0.2, both forms give (50, 50, 150, 70).

I do not clamp that rectangle to the image. A face at the edge could give a rectangle that reaches outside the bitmap, but how BitmapUtil.getRectBitmap deals with that would have to be checked first, and an exception from it only leaves out the one face anyway. It is a separate question from which failures end the request.

To know the first delivered face I keep a plain reference, firstDelivered, which is set after the pushes. I could ask writableArray for its size inside the loop instead, but these arrays are probably backed by native code, and reading one between writes is not something I want to depend on. The reference also replaces the size checks after the loop: it is null exactly when nothing has been pushed, so an empty result still goes to onGetRecordInfosForRnFailed.

Moving the id to another record needs one precaution. Today getMemberData is called on the first record alone, with no null check. Now it can be called on a later record, and a detected face that matches no member probably has no member data. I pass a null member id in that case so that a good list of pictures is not lost to an exception on the worker. Whether the React Native side accepts a null id there still has to be checked.

There is a cost in time. When no picture can be reached, the present code gives up after the first failed load, while the new loop tries every record before it reports failure. The lookup is made with 5 as its first argument, which is probably the page size, so the number of attempts should stay small. The callbacks still arrive on the pool thread, and the screen, which passes itself as both view and context, receives the same two callbacks as before.

A test should pin down the mixed cases. With the middle of three loads failing, the view gets two URIs and two tokens at matching positions, plus the token of the first record. With the first load failing, token and member id come from the second record, and a second record without member data gives a null id. With all loads failing there is exactly one failure callback and no success callback. An interruption during the second load ends in failure without a third load being started.

@@ -4,7 +4,8 @@
  * routes success or error to a matching callback on the view. Most requests run through repository
  * asyncRemote listeners. GIF building goes through an RxJava Observable handed to subscribeAsync.
  * Face crops for the React Native side are fetched with blocking calls on a pooled background
- * thread. The only state is the view and context fixed at construction, plus getShareFlag, which
+ * thread, and a face that cannot be fetched or cropped is left out of the result. The only state
+ * is the view and context fixed at construction, plus getShareFlag, which
  * reads the locally cached device to supply the share flag that several requests need.
  */
 package com.videogo.message.detail;
@@ -274,14 +275,14 @@
     /**
      * Downloads every face image for an alarm, crops the face out of each, caches the crops as
      * JPEG files, and passes their file URIs and face tokens to the view as React Native arrays.
+     * A face that cannot be downloaded or cropped is left out; failure is reported when no face
+     * is left, when the record lookup fails, or when the work is interrupted.
      */
     @Override
     public void getRecordInfosForRn(String alarmId, String deviceSerial) {
         int shareFlag = getShareFlag(deviceSerial);
         view.showWaitingDialog("");
-        final String[] memberIds = new String[1];
-        final String[] faceTokens = new String[1];
-        // Runs on the long-task pool because both the repository call and the Glide fetch below
+        // Runs on the long-task pool because both the repository call and loadFaceImage
         // block; the view callbacks are therefore invoked from this worker thread.
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
@@ -289,76 +290,96 @@
                 try {
                     List<DetectionRecordInfo> detectionRecordInfos = CatEyeRepository.faceDetectRecordsForAlarm(5, 0, deviceSerial, 1, alarmId, shareFlag).remote();
                     if (detectionRecordInfos != null && detectionRecordInfos.size() > 0) {
-                        // The member id and face token reported alongside the arrays come from the
-                        // first record only.
-                        memberIds[0] = detectionRecordInfos.get(0).getMemberData().getMemberId();
-                        faceTokens[0] = detectionRecordInfos.get(0).getFaceToken();
                         WritableArray writableArray = Arguments.createArray();
                         WritableArray writableArray1 = Arguments.createArray();
+                        // The first record whose face goes into the arrays; it supplies the member
+                        // id and face token reported alongside them.
+                        DetectionRecordInfo firstDelivered = null;
                         for (DetectionRecordInfo detectionRecordInfo : detectionRecordInfos) {
-                            Object decryptInfo;
-                            // A crypt value of 2 selects password-based decryption from the
-                            // checksum; any other value uses file decryption keyed by serial,
-                            // checksum and crypt value. The chosen object travels as a Glide
-                            // option read by EzvizFileLoader.
-                            if (detectionRecordInfo.getCrypt() == 2) {
-                                decryptInfo = new DecryptPasswordInfo(detectionRecordInfo.getCheckSum());
-                            } else {
-                                decryptInfo = new DecryptFileInfo(deviceSerial, detectionRecordInfo.getCheckSum(), detectionRecordInfo.getCrypt());
+                            // A null from either step leaves out this one face only.
+                            Bitmap bitmap = loadFaceImage(detectionRecordInfo, deviceSerial);
+                            String faceUri = bitmap == null ? null : saveFaceCrop(detectionRecordInfo, bitmap);
+                            if (faceUri == null) {
+                                continue;
                             }
-                            // Blocks until Glide delivers the decoded bitmap; a failed load throws
-                            // ExecutionException, which ends the whole loop in the outer catch and
-                            // reports failure.
-                            Bitmap bitmap = Glide.with(context).asBitmap().apply(new RequestOptions().set(EzvizFileLoader.EXTRA, decryptInfo)).load(detectionRecordInfo.getFaceUrl()).submit().get();
-                            if (bitmap != null) {
-                                try {
-                                    // face rect values are relative to the image size
-                                    Rect rect = new Rect();
-                                    int lowResImgWidth = bitmap.getWidth();
-                                    int lowResImgHeight = bitmap.getHeight();
-                                    double faceLeft, faceTop, faceRight, faceBottom;
-                                    // The rect is built as left = x times image width, top = y
-                                    // times image height, right = left + width times image width,
-                                    // bottom = top + height times image height; for a 200 by 100
-                                    // image with x 0.25, y 0.5, width 0.5 and height 0.2, that
-                                    // gives (50, 50, 150, 70).
-                                    faceLeft = detectionRecordInfo.getFaceRect().getWidth();
-                                    faceTop = detectionRecordInfo.getFaceRect().getHeight();
-                                    faceBottom = detectionRecordInfo.getFaceRect().getX() * lowResImgWidth;
-                                    faceRight = detectionRecordInfo.getFaceRect().getY() * lowResImgHeight;
-                                    rect.set((int) faceBottom, (int) faceRight, (int) (faceBottom + faceLeft * lowResImgWidth), (int) (faceRight + faceTop * lowResImgHeight));
-
-                                    // The crop is cached under the face URL; an exception while
-                                    // cropping or saving only skips this record.
-                                    File file = EzvizGlideModule.saveCacheFile(detectionRecordInfo.getFaceUrl(), BitmapUtil.getRectBitmap(bitmap, rect), "jpg");
-                                    LogUtil.debugLog("messageimage", "file://" + file.getAbsolutePath());
-                                    // Paths and tokens are pushed together, so the two arrays keep
-                                    // matching indexes.
-                                    writableArray.pushString("file://" + file.getAbsolutePath());
-                                    writableArray1.pushString(detectionRecordInfo.getFaceToken());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            // Paths and tokens are pushed together, so the two arrays keep
+                            // matching indexes.
+                            writableArray.pushString(faceUri);
+                            writableArray1.pushString(detectionRecordInfo.getFaceToken());
+                            if (firstDelivered == null) {
+                                firstDelivered = detectionRecordInfo;
                             }
                         }
-                        // If every record failed to crop, both arrays are empty and failure is
-                        // reported even though records existed.
-                        if (writableArray.size() > 0 && writableArray1.size() > 0) {
-                            view.onGetRecordInfosForRnSuccess(writableArray, deviceSerial, 1, writableArray1, faceTokens[0], memberIds[0]);
+                        // If no face could be loaded and cropped, both arrays are empty and
+                        // failure is reported even though records existed.
+                        if (firstDelivered != null) {
+                            String memberId = firstDelivered.getMemberData() == null ? null : firstDelivered.getMemberData().getMemberId();
+                            view.onGetRecordInfosForRnSuccess(writableArray, deviceSerial, 1, writableArray1, firstDelivered.getFaceToken(), memberId);
                         } else {
                             view.onGetRecordInfosForRnFailed();
                         }
                     } else {
                         view.onGetRecordInfosForRnFailed();
                     }
-                } catch (VideoGoNetSDKException | InterruptedException | ExecutionException e) {
-                    // Network errors, interruption and Glide load failures all end in the same
-                    // failure callback.
+                } catch (VideoGoNetSDKException | InterruptedException e) {
+                    // A failed record lookup and an interruption end the whole request; a failed
+                    // image load is handled per face in loadFaceImage.
                     e.printStackTrace();
                     view.onGetRecordInfosForRnFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Blocks until Glide delivers the decoded picture of a face record, or returns null when the
+     * picture cannot be loaded. Interruption is passed on so that the caller can stop.
+     */
+    private Bitmap loadFaceImage(DetectionRecordInfo detectionRecordInfo, String deviceSerial) throws InterruptedException {
+        Object decryptInfo;
+        // A crypt value of 2 selects password-based decryption from the checksum; any other value
+        // uses file decryption keyed by serial, checksum and crypt value. The chosen object
+        // travels as a Glide option read by EzvizFileLoader.
+        if (detectionRecordInfo.getCrypt() == 2) {
+            decryptInfo = new DecryptPasswordInfo(detectionRecordInfo.getCheckSum());
+        } else {
+            decryptInfo = new DecryptFileInfo(deviceSerial, detectionRecordInfo.getCheckSum(), detectionRecordInfo.getCrypt());
+        }
+        try {
+            return Glide.with(context).asBitmap().apply(new RequestOptions().set(EzvizFileLoader.EXTRA, decryptInfo)).load(detectionRecordInfo.getFaceUrl()).submit().get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the face out of the picture, caches the crop under the face URL and returns its file
+     * URI, or null when cropping or saving fails.
+     */
+    private String saveFaceCrop(DetectionRecordInfo detectionRecordInfo, Bitmap bitmap) {
+        try {
+            Rect rect = getFaceArea(detectionRecordInfo, bitmap.getWidth(), bitmap.getHeight());
+            File file = EzvizGlideModule.saveCacheFile(detectionRecordInfo.getFaceUrl(), BitmapUtil.getRectBitmap(bitmap, rect), "jpg");
+            String faceUri = "file://" + file.getAbsolutePath();
+            LogUtil.debugLog("messageimage", faceUri);
+            return faceUri;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts the face rect, whose values are relative to the image size, to pixels; for a 200
+     * by 100 image with x 0.25, y 0.5, width 0.5 and height 0.2, that gives (50, 50, 150, 70).
+     */
+    private Rect getFaceArea(DetectionRecordInfo detectionRecordInfo, int imageWidth, int imageHeight) {
+        double relativeWidth = detectionRecordInfo.getFaceRect().getWidth();
+        double relativeHeight = detectionRecordInfo.getFaceRect().getHeight();
+        double left = detectionRecordInfo.getFaceRect().getX() * imageWidth;
+        double top = detectionRecordInfo.getFaceRect().getY() * imageHeight;
+        return new Rect((int) left, (int) top, (int) (left + relativeWidth * imageWidth), (int) (top + relativeHeight * imageHeight));
     }
 
     /**
